The image decoding job in the worker (the branch that reads bounds, EXIF orientation, sampling and density scaling) is one very long inline block inside the switch. The orientation tag is looked up and parsed twice, once for the flip and once for the rotation. The "does this image need a transform" and "does it swap sides" checks are repeated by hand. The source-failure rethrow is also written out three times. I want this part restructured into clear, separately readable steps, with the tag read only once and every decoded result left exactly as it is today.

Branch 6 of run does everything in place. It makes a bounds pass over a peeked source and checks the catching source for a failure. For JPEG, WebP, HEIC and HEIF it reads EXIF orientation from a second peek and checks again. Then it picks the bitmap config, works out sample size and density scaling, and decodes for real. Last, it flips or rotates into a fresh bitmap when the orientation asks for it. All of this sits between the case label and the return of a DecodedImage, nested inside the same try that wraps every other branch.

The clearest weakness is in the EXIF step. It calls exifReader.findAttribute("Orientation") and parses the result with getIntValue, including the NumberFormatException fallback to 1. It then does the identical lookup and parse a second time into rotationOrientation. The two values can only ever be the same, because they come from the same reader, the same tag and the same byte order. The duplication doubles the parsing and makes a reader wonder whether flip and rotation are meant to come from different tags.

The second weakness is repetition of small decisions. The test isFlipped || rotationDegrees > 0 appears once when choosing the config and once when deciding whether to transform the decoded bitmap. The test that rotationDegrees is not 90 and not 270 appears once when swapping source sides for sizing and once when choosing the output bitmap's dimensions. The three checks of safeSource.exception, after the bounds pass, after the EXIF read and after the full decode, are each four lines of the same shape.

My plan is to pull the self-contained pieces out into private static methods on the class, keeping the sequencing in run itself. The EXIF read becomes one method that takes the mime type and the buffered source and returns an ExifInfo. A single-read helper returns the orientation integer. Two pure mapping methods turn that integer into the flipped flag and the degree count. The transform becomes a method that takes the decoded bitmap, the flag and the degrees, and returns the replacement bitmap. Two tiny predicates cover "needs a transform" and "swaps sides". One more method rethrows a recorded source failure.

I am deliberately not extracting the sampling and scaling arithmetic. That block has two calls to IllegalCallGuard.throwNoWhenBranch() followed by return null. In a helper returning an int or a double, that pattern would need an invented fallback value or a new exception, and either one risks changing behaviour. It reads fine where it is once the EXIF and transform blocks no longer crowd it. Only its side-swap condition switches to the shared predicate.

Ordering has to stay exactly as it is. The bounds pass runs first, then the failure check. The orientationPolicy.getClass() call and the reads of ExifSupport.PAINT and outMimeType stay in run before the EXIF step, so any null failure or static initialisation happens at the same moment. Inside the new EXIF method, the mime check comes before bufferedSource.peek(). That way a PNG or a null mime type still never opens a second peek and goes straight to ExifInfo.NONE. I keep the read of ExifReader.DEBUG_ENABLED ahead of creating the reader so that class is touched at the same point too.

The reader is built the same way as before: a SourceInputStream of kind 2 over the peek, wrapped in ExifInputStream and then in ExifReader. A missing tag or a NumberFormatException both give 1, the normal orientation. The flipped mapping keeps the set 2, 4, 5 and 7. The degree mapping keeps 3 and 4 as 180, 5 and 8 as 270, 6 and 7 as 90, and anything else as 0. For orientation 7 the old code parsed the tag twice and produced flipped true with 90 degrees. The new code parses once and produces the same ExifInfo(true, 90). Orientation 3 gives ExifInfo(false, 180) either way.

The failure rethrow helper declares throws Exception. That is harmless because every call site is inside run's try, whose catch of Throwable hands the exception to sneakyThrow unwrapped, exactly as the inline throw statements did. The decode-failure check still comes after bufferedSource.close(), so the "close first, then rethrow" order described in the existing comment holds. The closeFinally path around decodeStream is untouched.

The transform method keeps the matrix steps in their order. It applies postScale(-1, 1) about the centre when flipped, then postRotate about the centre when the degrees are positive. It maps the full bitmap rect and translates back to the origin when the mapped left or top is non-zero. It then creates the output bitmap with swapped sides at 90 or 270 degrees, falling back to ARGB_8888 when getConfig() returns null. It draws with ExifSupport.PAINT, recycles the input and returns the new bitmap. The caller keeps the guard, so an unrotated, unflipped bitmap is never copied. Take a 400x300 bitmap at 90 degrees. Before, the mapped rect had left 50 and top -50, the matrix was shifted by (-50, 50), and the output was 300x400. After, the same values come out, because the arithmetic is identical and only its location moves.

For sizing, a 4000x3000 image with rotation 90 is still sized as 3000x4000. The predicate returns true for 90 and 270, so the negated check takes the swap branch as the old two-inequality test did. For 180 the predicate is false and the sides stay put, which also matches the old code. The config rule becomes "needs a transform and the config is null or HARDWARE gives ARGB_8888". That has the same truth table, since needsTransform is literally isFlipped || degrees > 0.

I considered caching the orientation lookup inside ExifReader, or adding a combined accessor there. That would mean changing a class this branch only consumes, and it is not needed: reading the attribute once in this file is enough. I also considered splitting the whole branch into a separate decoder class. That would move far more than the weakness calls for and would bring the sampling helpers' return-value problem back.

Several comments describe code that moves. The explanation of which mime types are searched now sits on the new method and is summarised at the call site. The note that a missing or unparsable tag counts as 1 moves with the orientation reader and gains a line saying the tag is read once. The degree table comment moves onto the mapping method. The centre-transform, bounds-shift and side-swap comments move with the transform code. The comment about a source failure during the EXIF read stays at its call site and is still accurate.

Nothing outside branch 6 changes. Other callers construct the worker with ids such as 12 and 2, or read its payload field, and none of that is affected. The constructors, taskId, payload and run's signature stay the same, and every new method is private.

A test should pin down several things. An image with EXIF orientation 7 decodes to a flipped, 90-degree result whose output dimensions are swapped. Orientation 3 gives 180 degrees without a swap. A missing or garbage Orientation value leaves the bitmap untouched. A PNG never triggers the EXIF peek. A transformed image decoded with HARDWARE requested ends up ARGB_8888. A source that fails during the EXIF read surfaces its original exception before the full decode. Ideally the test also checks that findAttribute is called exactly once per decode.

@@ -99,84 +99,19 @@
                     // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight,
                     // outMimeType and outConfig without allocating pixels.
                     BitmapFactory.decodeStream(new SourceInputStream(2, boundsSource), null, options);
-                    Exception boundsError = safeSource.exception;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    rethrowSourceFailure(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = ExifSupport.PAINT;
                     String outMimeType = options.outMimeType;
                     ((ExifOrientationPolicy) decoder.orientationPolicy).getClass();
-                    ExifInfo exifInfo;
-                    // Only JPEG, WebP, HEIC and HEIF are searched for an Orientation tag; other
-                    // types and a null mime type get ExifInfo.NONE.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
-                        boolean debugEnabled = ExifReader.DEBUG_ENABLED;
-                        PeekableSource exifSource = bufferedSource.peek();
-                        SourceInputStream exifStream = new SourceInputStream(2, exifSource);
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInput);
-                        ExifAttributeValue flipAttribute = exifReader.findAttribute("Orientation");
-                        int flipOrientation;
-                        // A missing tag, or one that fails to parse, counts as 1, the EXIF value
-                        // for normal orientation.
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF values 2, 4, 5 and 7 are the mirrored orientations; 7, for example,
-                        // gives flipped true and 90 degrees below.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        ExifAttributeValue rotationAttribute = exifReader.findAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Rotation in degrees per EXIF value: 3 and 4 give 180, 6 and 7 give 90, 5
-                        // and 8 give 270, and every other value gives 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifInfo = new ExifInfo(flipped, degrees);
-                    } else {
-                        exifInfo = ExifInfo.NONE;
-                    }
+                    // Only JPEG, WebP, HEIC and HEIF are searched for an Orientation tag, and the
+                    // tag is read once for both the flip and the rotation.
+                    ExifInfo exifInfo = readExifInfo(outMimeType, bufferedSource);
                     int rotationDegrees = exifInfo.rotationDegrees;
                     boolean isFlipped = exifInfo.isFlipped;
                     // A source failure during the EXIF read is rethrown before any pixels are
                     // decoded.
-                    Exception exifError = safeSource.exception;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    rethrowSourceFailure(safeSource);
                     options.inMutable = false;
                     OptionKey colorSpaceKey = BitmapOptionKeys.COLOR_SPACE;
                     ColorSpace colorSpace = (ColorSpace) OptionsAccess.get(decodeOptions, colorSpaceKey);
@@ -189,7 +124,7 @@
                     options.inPremultiplied = (Boolean) OptionsAccess.get(decodeOptions, BitmapOptionKeys.PREMULTIPLIED);
                     Bitmap.Config config = (Bitmap.Config) OptionsAccess.get(decodeOptions, BitmapOptionKeys.BITMAP_CONFIG);
                     // Hardware bitmaps cannot be drawn into when the image has to be transformed.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform(isFlipped, rotationDegrees) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         // A null config is replaced here as well. Example: rotation 90 with
                         // HARDWARE requested decodes as ARGB_8888.
                         config = Bitmap.Config.ARGB_8888;
@@ -216,7 +151,7 @@
                         // For 90 or 270 degrees the sides are swapped, so sizing follows the
                         // displayed orientation; a 4000x3000 image rotated 90 is sized as
                         // 3000x4000.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
+                        if (!swapsSides(rotationDegrees)) {
                             srcWidth = outWidth;
                             srcHeight = outHeight;
                         } else {
@@ -336,56 +271,14 @@
                     // On success the source is closed first, and then any failure it recorded
                     // while decoding is rethrown.
                     bufferedSource.close();
-                    Exception decodeError = safeSource.exception;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    rethrowSourceFailure(safeSource);
                     if (bitmap != null) {
                         // Setting the bitmap's density to the display's keeps BitmapDrawable from
                         // rescaling it on this screen.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        // Flip and rotation are both applied about the bitmap's centre into a new
-                        // bitmap, and the decoded one is then recycled.
-                        if (isFlipped || rotationDegrees > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            if (isFlipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            RectF bounds = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                            // Rotation about the centre can move the bounds off the origin, so the
-                            // mapped rect's top-left is translated back to (0,0). A 400x300 bitmap
-                            // rotated 90 maps to left 50, top -50 and is shifted by (-50, 50).
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0f || bounds.top != 0.0f) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            // At 90 or 270 degrees the output swaps sides, so 400x300 becomes
-                            // 300x400; a null bitmap config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, ExifSupport.PAINT);
-                            bitmap.recycle();
-                            bitmap = transformed;
+                        // An image that is neither flipped nor rotated keeps its decoded bitmap.
+                        if (needsTransform(isFlipped, rotationDegrees)) {
+                            bitmap = applyExifTransform(bitmap, isFlipped, rotationDegrees);
                         }
                         Resources resources = context.getResources();
                         ImageHandle image = OptionsAccess.asImage(new BitmapDrawable(resources, bitmap));
@@ -546,4 +439,111 @@
         // No RuntimeException is built; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Rethrows a failure the catching source recorded during the last pass, so a broken read is
+    // not mistaken for undecodable data.
+    private static void rethrowSourceFailure(CatchingSource safeSource) throws Exception {
+        Exception failure = safeSource.exception;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Only JPEG, WebP, HEIC and HEIF are searched for an Orientation tag; other types and a null
+    // mime type get ExifInfo.NONE without peeking the source.
+    private static ExifInfo readExifInfo(String mimeType, PeekableSource bufferedSource) {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return ExifInfo.NONE;
+        }
+        boolean debugEnabled = ExifReader.DEBUG_ENABLED;
+        PeekableSource exifSource = bufferedSource.peek();
+        SourceInputStream exifStream = new SourceInputStream(2, exifSource);
+        ExifInputStream exifInput = new ExifInputStream(exifStream);
+        ExifReader exifReader = new ExifReader(exifInput);
+        int orientation = readOrientation(exifReader);
+        return new ExifInfo(isFlippedOrientation(orientation), rotationDegreesOf(orientation));
+    }
+
+    // A missing tag, or one that fails to parse, counts as 1, the EXIF value for normal
+    // orientation. The tag is looked up and parsed once and serves both flip and rotation.
+    private static int readOrientation(ExifReader exifReader) {
+        ExifAttributeValue attribute = exifReader.findAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // EXIF values 2, 4, 5 and 7 are the mirrored orientations; 7, for example, gives flipped true
+    // and 90 degrees.
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Rotation in degrees per EXIF value: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270,
+    // and every other value gives 0.
+    private static int rotationDegreesOf(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // True when the decoded bitmap has to be flipped or rotated before it is shown.
+    private static boolean needsTransform(boolean isFlipped, int rotationDegrees) {
+        return isFlipped || rotationDegrees > 0;
+    }
+
+    // At 90 or 270 degrees the displayed image has its width and height swapped.
+    private static boolean swapsSides(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Flip and rotation are both applied about the bitmap's centre into a new bitmap, and the
+    // decoded one is then recycled.
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // Rotation about the centre can move the bounds off the origin, so the mapped rect's
+        // top-left is translated back to (0,0). A 400x300 bitmap rotated 90 maps to left 50,
+        // top -50 and is shifted by (-50, 50).
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // At 90 or 270 degrees the output swaps sides, so 400x300 becomes 300x400; a null bitmap
+        // config falls back to ARGB_8888.
+        boolean swapped = swapsSides(rotationDegrees);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, ExifSupport.PAINT);
+        bitmap.recycle();
+        return transformed;
+    }
 }
